The add-card screen mixes up its two child screens. The camera and the card details screen share one request code, so the details screen returning normally triggers another recognition run on whatever photo is lying around. A failed recognition toasts from the recognizer's thread. An empty recognized number crashes the screen. A second photo can be taken while the first is still being read. A bank name read from a photo is sent on even after the user has typed a different number. The photo flow should be dependable, and the details screen should never get a bank name that belongs to another card.

Today the screen starts two other activities with the same request code, 1000. The camera is opened with it, and AddBankInfoAct is opened with it. The comment above the second call even admits that the 1000 branch of onActivityResult receives results from both screens. That branch then switches on resultCode. RESULT_OK starts BankCardRecognizer.recognize on getPicFile, and 10 sets the result and finishes. So if AddBankInfoAct ever answers with RESULT_OK, the screen silently starts reading pic.jpg again. That file holds whatever photo was taken last, or nothing at all. Then it overwrites the number field and bankCard.bankName with the result. That is the root problem, and the rest of the flow has smaller gaps around it.

The first gap is error handling. The success callback wraps its work in runOnUiThread, which shows the recognizer probably calls back off the main thread. onError, though, calls CustomToast.showToast directly, and it probably runs on that same background thread. Showing a toast from a thread without a looper is unsafe.

The second gap is the result itself. The success path does bankCard.cardNum = info.cardNumber and then bankCard.cardNum.length(). A result whose cardNumber is null throws right there on the UI thread. The selection is also placed at the length of the raw recognized string. BankEditView probably formats what is set into it, so the field's real length can differ from that string's length. setSelection is safer when it is given the field's own length.

The third gap is repeat work. Nothing stops the user from tapping the camera again while a photo is still being read. A new photo then overwrites pic.jpg under the running recognition. Submit can also be tapped with a number the recognizer is about to replace.

The fourth gap is stale data. Recognition stores bankCard.bankName, and submitBankCard never looks at it again. If the user photographs one card and then types another number, AddBankInfoAct receives the new number paired with the old bank name. A stale pic.jpg is also a risk of its own. If the camera screen reports RESULT_OK without writing a fresh file, the recognizer reads the previous attempt's photo.

The main fix is two request codes. A single code with extra state could work, for example a flag recording which screen was last opened. But that flag is exactly what request codes already give, and a flag would not survive the activity being recreated while the child screen is open. I keep 1000 for AddBankInfoAct as REQUEST_BANK_INFO. The caller opens this screen with 1000 too, but that code belongs to the caller's own result handling, so nothing there changes. The camera gets REQUEST_CAMERA, 1001. onActivityResult then switches on requestCode first. A camera RESULT_OK starts recognition, and only a details-screen result of 10 calls setResult(10) and finish(). Any other answer from the details screen leaves the entered card alone. That is the point, because its RESULT_OK no longer touches recognition. The caller still gets result 10 exactly when AddBankInfoAct returns 10, so its behaviour stays the same. The one difference is that a camera result of 10 no longer closes the screen. The camera screen probably never returns 10, and closing on it was only a side effect of the shared code.

The recognition work moves out of onActivityResult into recognizeCardPhoto. It first checks that getPicFile exists. If the file is missing, it shows the existing failure toast, R.string.add_bank_reg, without calling the recognizer at all. Otherwise it marks the screen as recognizing and hands the path over. Both callbacks now post to the UI thread and call onCardRecognized or onRecognitionFailed. These two helpers are the only places that end the recognizing state, so it cannot stay stuck on either path. onRecognitionFailed clears the state and shows the same toast the old onError showed, so the text the user sees on failure does not change.

onCardRecognized ends the recognizing state, then strips spaces from info.cardNumber. If nothing is left, it treats the result as a failure instead of crashing. Otherwise it stores bankName and cardNumber on bankCard as before and writes the recognized number into the field as before. It also remembers the stripped number in recognizedCardNum. The selection moves to mBankNum.getText().length().

The recognizing state is a boolean field with a small setter, setRecognizing. While it is true, the camera ImageView is disabled and dimmed. A disabled view does not deliver clicks, so RxView.clicks stays quiet. The click handlers also check the flag themselves. Camera taps skip requestCameraPermission, and submit taps skip submitBankCard. The combineLatest enabling logic is left alone on purpose. The submit button's look stays tied to whether both fields have text, and recognition only briefly blocks the click. Wiring the flag into that stream would mean a third observable source for a state that lasts a moment.

For the bank name, submitBankCard compares the stripped number it is about to send with recognizedCardNum. If they differ, or no photo was read so recognizedCardNum is null, bankCard.bankName is set to null before the intent is built. Without a photo the name was already null, so a typed-only flow changes nothing. I considered clearing the name on every text change of mBankNum. But setText from the recognizer fires that same stream, so the name would be wiped right after it was set unless the code tracked who made the change. Comparing once at submit time is simpler and covers every path.

Two examples show the difference. Suppose a photo yields 6222 0212 3456 7890 with some bank name, and the user submits unchanged. Both before and after, cardNum becomes 6222021234567890. It equals recognizedCardNum, so the bank name still goes along. Now suppose the user edits the last digit, giving 6222 0212 3456 7891. Before, AddBankInfoAct received 6222021234567891 with the photo's bank name. Now it receives the same number with bankName null. As a second example, suppose the details screen returns RESULT_OK. Before, that request code 1000 branch ran recognition on pic.jpg. Now the REQUEST_BANK_INFO branch ignores anything but 10, and the field keeps what the user entered.

openCamera now deletes an existing pic.jpg before launching the camera, so only a photo from this attempt can be read. It passes the same path object into the intent and uses REQUEST_CAMERA. The length check in submitBankCard, its toast and the 11-digit minimum stay as they are. So do the permission request and onDestroy's release.

Several comments have to be kept true. The bankCard field comment now says submit can drop bankName. The shared-code comment above startActivityForResult is replaced. The openCamera comment now names recognizeCardPhoto as the reader of the path. The onActivityResult comments now describe the split by request code.

A Robolectric test should pin down a few things. A camera result with RESULT_OK leads to recognition, and a REQUEST_BANK_INFO result with RESULT_OK does not. REQUEST_BANK_INFO with 10 sets result 10 and finishes. A submitted number that differs from the recognized one starts AddBankInfoAct with a null bankName. The started intent should also carry request code 1000 and the stripped number.

@@ -40,11 +40,25 @@
 
 public class AddBankAct extends BaseAct {
 
+    /** Request code for AddBankInfoAct, which may answer with result code 10. */
+    private static final int REQUEST_BANK_INFO = 1000;
+    /** Request code for the camera screen, whose photo is then read by the recognizer. */
+    private static final int REQUEST_CAMERA = 1001;
+
     /**
      * Created in initView and filled in steps: recognition sets bankName and cardNum, and
-     * submitBankCard sets ownerName and the final cardNum.
+     * submitBankCard sets ownerName and the final cardNum, dropping bankName when the number
+     * no longer matches the one that was recognized.
      */
     private BankCard bankCard;
+
+    /**
+     * Card number last read from a photo, without spaces, or null while no photo has been read.
+     */
+    private String recognizedCardNum;
+
+    /** True from the moment a photo is handed to the recognizer until its callback has run. */
+    private boolean recognizing;
 
     @Bind(R.id.add_bank_person)
     EditText mPerson;
@@ -67,11 +81,16 @@
             CustomToast.showToast(this, R.string.add_bank_num_error_hint, true);
         } else {
             bankCard.cardNum = cardNum;
+            // A bank name read from a photo belongs to that photo's number only. Once the number
+            // has been typed over, AddBankInfoAct gets no bank name rather than a wrong one.
+            if (!cardNum.equals(recognizedCardNum)) {
+                bankCard.bankName = null;
+            }
             Intent intent = new Intent(this, AddBankInfoAct.class);
             intent.putExtra("bankCard", bankCard);
-            // Request code 1000 is the same one openCamera uses, so onActivityResult's branch for
-            // 1000 receives results from both screens.
-            startActivityForResult(intent, 1000);
+            // The camera uses its own request code, so only this screen's answers reach the
+            // REQUEST_BANK_INFO branch of onActivityResult.
+            startActivityForResult(intent, REQUEST_BANK_INFO);
             enterAnim();
         }
     }
@@ -90,12 +109,18 @@
     }
 
     private void openCamera() {
+        // A photo left from an earlier attempt is removed first, so a camera screen that reports
+        // RESULT_OK without writing a new photo cannot make the recognizer read the old one.
+        File picFile = getPicFile();
+        if (picFile.exists()) {
+            picFile.delete();
+        }
         Intent intent = new Intent(AddBankAct.this, CameraActivity.class);
-        // Tells the camera screen to save to the same path that onActivityResult later reads
+        // Tells the camera screen to save to the same path that recognizeCardPhoto later reads
         // through getPicFile.
-        intent.putExtra("outputFilePath", getPicFile().getAbsolutePath());
+        intent.putExtra("outputFilePath", picFile.getAbsolutePath());
         intent.putExtra("contentType", "bankCard");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
@@ -145,14 +170,20 @@
         RxView.clicks(mSubmit).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                submitBankCard();
+                // A number is sent on only after a running recognition has filled the field.
+                if (!recognizing) {
+                    submitBankCard();
+                }
             }
         });
 
         RxView.clicks(mCamera).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                requestCameraPermission();
+                // A second photo would overwrite the one the recognizer is still reading.
+                if (!recognizing) {
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -175,42 +206,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // Recognition reads the photo saved at getPicFile; its success callback
-                    // switches to the UI thread before it touches the views and bankCard.
-                    BankCardRecognizer.recognize(getPicFile().getAbsolutePath(), new BankCardRecognizer.Callback() {
-                        @Override
-                        public void onResult(final BankCardResult info) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bankCard.bankName = info.bankName;
-                                    bankCard.cardNum = info.cardNumber;
-                                    mBankNum.requestFocus();
-                                    mBankNum.setText(bankCard.cardNum);
-                                    mBankNum.setSelection(bankCard.cardNum.length());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(BankCardResult error) {
-                            CustomToast.showToast(AddBankAct.this, R.string.add_bank_reg, true);
-                        }
-                    });
-                    break;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // Only a photo the camera screen reports as taken is handed to the recognizer.
+                if (resultCode == Activity.RESULT_OK) {
+                    recognizeCardPhoto();
+                }
+                break;
+            case REQUEST_BANK_INFO:
                 // A result code of 10 is passed on to this activity's caller, and the screen
-                // closes.
-                case 10:
+                // closes; any other answer leaves the entered card as it is.
+                if (resultCode == 10) {
                     setResult(resultCode);
                     finish();
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the photo saved at getPicFile. Both callbacks switch to the UI thread before they
+     * touch the views and bankCard, and both end the recognizing state.
+     */
+    private void recognizeCardPhoto() {
+        File picFile = getPicFile();
+        if (!picFile.exists()) {
+            onRecognitionFailed();
+            return;
+        }
+        setRecognizing(true);
+        BankCardRecognizer.recognize(picFile.getAbsolutePath(), new BankCardRecognizer.Callback() {
+            @Override
+            public void onResult(final BankCardResult info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardRecognized(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(BankCardResult error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognitionFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCardRecognized(BankCardResult info) {
+        setRecognizing(false);
+        String cardNumber = info.cardNumber == null ? "" : info.cardNumber.replaceAll(" ", "");
+        // A result without digits is a failed read, not a number to put in the field.
+        if (TextUtils.isEmpty(cardNumber)) {
+            onRecognitionFailed();
+            return;
+        }
+        bankCard.bankName = info.bankName;
+        bankCard.cardNum = info.cardNumber;
+        recognizedCardNum = cardNumber;
+        mBankNum.requestFocus();
+        mBankNum.setText(bankCard.cardNum);
+        // The field may format what it is given, so the cursor goes to its own end.
+        mBankNum.setSelection(mBankNum.getText().length());
+    }
+
+    private void onRecognitionFailed() {
+        setRecognizing(false);
+        CustomToast.showToast(AddBankAct.this, R.string.add_bank_reg, true);
+    }
+
+    /**
+     * While a photo is being recognized the camera button is disabled and dimmed, and submit
+     * clicks are ignored.
+     */
+    private void setRecognizing(boolean value) {
+        recognizing = value;
+        mCamera.setEnabled(!value);
+        mCamera.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
